Leaving the settings screen or cancelling while the question download runs does not really stop it. Product loads are skipped, but every remaining list request is still sent, and the loops run to their end. When the activity is finishing, the image stage is then started anyway with a partial queue. The download should stop as a whole as soon as the activity is finishing or the task is cancelled. No further request should go out, and no image stage should start from a stage that was cut short.

Today `doInBackground` checks `activity.finishing == false && !isCancelled()` in only two places: the heads of the two per-product loops. The check only guards the body of each iteration. When the activity starts finishing in the middle of the activity questions, the remaining iterations do nothing, but the loop keeps going. After it, the regular list requests are still sent one by one through `GuessMovie.httpEngine.loadItem`, each with a retry count of 3. Then the regular loop runs through its items doing nothing. The two tree requests are not guarded at all.

The second part of the gap is in `onPostExecute`. It only looks at `failed`. A stage that was cut short by finishing is not a failure, so it takes the success branch. That branch sets the "checking local library" message and creates a new `DownloadImageTask` from `items`. By then `items` holds all topic images but only the question images queued before the stop. So a screen that is going away starts a second background stage with a partial queue. For cancellation, AsyncTask normally calls `onCancelled` rather than `onPostExecute`, so the image stage probably only starts wrongly in the finishing case. The wasted requests happen in both cases.

Take an example. There are seven activity products over, say, three activity topics and two regular topics. `finishing` becomes true after the third product. Under the present lines, products four to seven are skipped, the two regular list requests are still sent, and every regular product is skipped. Then the image stage starts with the topic images plus nine question images, three sizes for each of three products. Under the new lines, the fourth iteration sees the stop and `doInBackground` returns. No list request follows, `stopped` is true, and `onPostExecute` starts nothing.

I want a single place that decides whether to stop. I also want the result of that decision remembered for `onPostExecute`. So I add a private `stopRequested()` that returns true once `activity.finishing` is set or `isCancelled()` holds, and a `stopped` field that it sets at that moment. A plain expression repeated at each call site would read the same, but it could not tell `onPostExecute` afterwards that the stage ended early. Re-reading `activity.finishing` in `onPostExecute` could give a different answer than the one the worker acted on. The field keeps the worker's own decision. Like `failed`, it is written on the worker thread and read after the task completes.

The check goes in front of every network step. That means both tree requests, each list request in the two list loops, and each product in the two product loops. For the product loops, I keep the existing `if` around the body, so its indentation does not change, and negate it into `if (!stopRequested())`. I add an `else` that returns null. I could have added a check that breaks out of each loop, but the code after the activity loop sends more requests. A break would then need a second check right after it. Returning at once is simpler, and every exit path after a stop is the same.

The `return null` sits inside the `try`. That is fine: nothing after the loops runs in the success case anyway, and the `catch` is not entered. `failed` stays false and `activity.downloading` is left as it is. Only an exception resets `downloading` in the catch block. Whether `SettingActivity` expects `downloading` to drop when it is finishing is probably not important, because the screen is going away, but it still has to be checked. I leave it unchanged so that nothing beyond the stop itself differs.

In `onPostExecute` the success branch becomes `else if (!stopped)`. A stopped stage sets no message and starts no `DownloadImageTask`, so `activity.imageDownloadTask` keeps whatever it held before. The failure branch is untouched. It still shows `download_failed` only while `downloading` is false. If a request throws before the stop is noticed, the outcome is the same as today.

Progress also changes when a stop happens. Each product adds `950 / activityItems.size()` or `950 / regularItems.size()`, and each tree adds 50. A stopped stage now publishes nothing after the stop. Before, the skipped product iterations also published nothing, so when the stop comes in a product loop the bar ends at the same value as before. There the only difference is that the bar stops sooner; a stop before a tree load now also withholds that tree's 50, which the unguarded tree loads always added before. When nothing stops the stage, every condition evaluates exactly as before. The same requests go out in the same order, `items` is filled identically, and the image stage starts the same way.

The comment above the activity product loop says the loop still runs to the end and the regular list requests are still sent. That is no longer true, so I rewrite it to say that the stage stops before the next product load and sends nothing more. The `failed` field comment is still accurate. The new `stopped` field and the helper each get a short comment in the same Javadoc style, explaining who sets them and what `onPostExecute` does with them.

A test should pin down three things. First, set `finishing` on the activity before running `doInBackground`. No call should reach `loadItem`, `stopped` should be true, and `items` should be empty. Second, set `finishing` after the first product of the activity loop. `items` should then hold the topic images plus exactly three question entries, and no regular list request should be recorded. Third, a run that is never stopped should leave `stopped` false and still assign `activity.imageDownloadTask` from `onPostExecute`. The existing settings test reads `s.downloadTask` after the run, which fits this last case.

@@ -40,9 +40,26 @@
      * show the failure message or start the image stage.
      */
     boolean failed = false;
+    /**
+     * Set on the worker thread when the stage stops early because the activity is finishing or
+     * the task was cancelled. onPostExecute then starts no image stage.
+     */
+    boolean stopped = false;
 
     DownloadJsonTask(SettingActivity context) {
         activity = context;
+    }
+
+    /**
+     * Checked before every network request and before each product. Once the activity is
+     * finishing or the task is cancelled it records the stop and returns true, and the caller
+     * returns at once so no further request is sent.
+     */
+    private boolean stopRequested() {
+        if (activity.finishing || isCancelled()) {
+            stopped = true;
+        }
+        return stopped;
     }
 
     @Override
@@ -54,6 +71,9 @@
         try {
             {
                 // Load the topics of the category.
+                if (stopRequested()) {
+                    return null;
+                }
                 ProductTreeRequest request = new ProductTreeRequest(GuessMovie.secondaryFamilyId, Guid.EMPTY, 0, 2, false, false);
                 ProductTreeRequest response = (ProductTreeRequest) GuessMovie.httpEngine.loadItem(request, 3);
                 ProductTree category = response.getProductTree();
@@ -69,6 +89,9 @@
             }
             {
                 // Load the topics of the category.
+                if (stopRequested()) {
+                    return null;
+                }
                 ProductTreeRequest request = new ProductTreeRequest(GuessMovie.productFamilyId, Guid.EMPTY, 0, 2, false, false);
                 ProductTreeRequest response = (ProductTreeRequest) GuessMovie.httpEngine.loadItem(request, 3);
                 ProductTree category = response.getProductTree();
@@ -91,16 +114,18 @@
             // Every list is fetched before any product is loaded, so the per-product progress step
             // can be divided by the final count.
             for (ProductListRequest request : activityLoadRequest) {
+                if (stopRequested()) {
+                    return null;
+                }
                 ProductListRequest response = (ProductListRequest) GuessMovie.httpEngine.loadItem(request, 3);
                 activityItems.addAll(response.getProducts());
             }
 
-            // When the activity is finishing or the task is cancelled, only the product loads and
-            // image queueing are skipped. The loop still runs to the end, and the regular list
-            // requests below are still sent.
+            // When the activity is finishing or the task is cancelled, the stage stops before the
+            // next product load: nothing more is queued and no further request is sent.
             for (Product item : activityItems) {
                 // Add the question to question items;
-                if (activity.finishing == false && !isCancelled()) {
+                if (!stopRequested()) {
                     // Load the entire product.
                     ProductRequest productRequest = new ProductRequest(item.id, Integer.MAX_VALUE);
                     // The response is not read. The image Guid below comes from the list entry's
@@ -122,18 +147,23 @@
                     int progress = 950 / activityItems.size();
                     publishProgress(progress);
 
+                } else {
+                    return null;
                 }
             }
 
             ArrayList<Product> regularItems = new ArrayList<Product>();
             for (ProductListRequest request : regularLoadRequest) {
+                if (stopRequested()) {
+                    return null;
+                }
                 ProductListRequest response = (ProductListRequest) GuessMovie.httpEngine.loadItem(request, 3);
                 regularItems.addAll(response.getProducts());
             }
 
             for (Product item : regularItems) {
                 // Add the question to question items;
-                if (activity.finishing == false && !isCancelled()) {
+                if (!stopRequested()) {
                     // Load the entire product.
                     ProductRequest productRequest = new ProductRequest(item.id, Integer.MAX_VALUE);
                     GuessMovie.httpEngine.loadItem(productRequest, 1);
@@ -150,6 +180,8 @@
                     int progress = 950 / regularItems.size();
                     publishProgress(progress);
 
+                } else {
+                    return null;
                 }
             }
 
@@ -170,7 +202,8 @@
             if (activity.downloading == false) {
                 activity.downloadDialog.setMessage(activity.getString(R.string.download_failed));
             }
-        } else {
+        } else if (!stopped) {
+            // A stage that stopped early leaves the dialog as it is and starts no image stage.
             activity.downloadDialog.setMessage("正在检查本地题库完整性，并下载缺少题集。");
             // Kept on the activity, so the running image stage can be reached from it after this
             // task ends.
